When the home floating layout is missing its required views, binding fails with an exception that names only the first missing id. If a layout change drops both the avatar and the close image, whoever fixes it sees one name, rebuilds, and only then learns about the second. Binding should check both required views before failing and name every missing one in a single exception. The message when exactly one view is missing should stay word for word as it is today, so anything that matches on it keeps working.

Today bind walks the required ids inside a labelled block. It sets id to R.id.iv_avatar and looks the view up. If that lookup returns null, it breaks out at once. Otherwise it moves on to R.id.iv_close. After the block, whichever id was set last is turned into a resource name and put into a NullPointerException with the prefix "Missing required view with ID: ". Because of the early break, iv_close is never looked up when iv_avatar is absent. The exception can therefore never tell you that both are gone.

That is the gap. This binding exists only to check that the layout contains two specific ImageViews and to hand them out. Its one diagnostic should describe the layout completely. Fixing the layout one id per failure is needless friction when the second lookup is cheap and has no side effects.

The labelled block suggests one way forward: keep it, track a second id, and fall through instead of breaking. That gets awkward fast. The block's whole purpose is to stop at the first failure and carry a single int out, and bending it to collect several ids would leave the control flow harder to read than it is now. I'd rather do both findViewById calls up front, in the same order as today (iv_avatar, then iv_close). I then add the resource name of each null result to a List<String> and throw if the list is not empty. This needs java.util.ArrayList and java.util.List. The file imports neither yet, so both imports become part of the work.

Building the message gets its own small private helper. That keeps bind readable and puts the compatibility rule in one place. With exactly one name, the helper returns "Missing required view with ID: " concatenated with that name, which is exactly the string the current code produces. With more than one, it uses "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". I build that with a StringBuilder loop rather than String.join, so the code does not depend on the platform's API level.

The exception type stays NullPointerException. Resource names still come from rootView.getResources().getResourceName. The success path is unchanged: the root is still cast to RelativeLayout after the lookups, so a root of another type still throws ClassCastException. I keep the existing comment about that cast next to the return.

One behavioural difference is deliberate and harmless. When iv_avatar is missing, findViewById is now also called for R.id.iv_close. That is a read-only tree search with no side effects, so no caller can observe it beyond the richer message. getResourceName could throw Resources.NotFoundException for an unknown id, but both ids come from R and were already resolved this way before. Nothing new can fail there.

Take a root that contains iv_close but not iv_avatar. The current code throws "Missing required view with ID: " followed by the iv_avatar resource name, probably of the form app.ui2:id/iv_avatar given the R import. The new code finds avatar null and close non-null, collects one name, and throws the identical string. Now take a root that contains neither view. The current code still names only iv_avatar. The new code collects both and throws "Missing required views with IDs: " followed by the iv_avatar name, ", ", and the iv_close name. A root with both views binds exactly as before.

The header comment says bind throws "naming the first id it could not find". That becomes false, so I update it to say every missing id is named in lookup order. The comment above the labelled block disappears along with the block. The new comment in bind explains why all lookups happen before failing.

A test should pin down four cases. First, a root with both views returns a binding whose avatar and close are those views. Second and third, a root missing only iv_avatar and a root missing only iv_close each throw NullPointerException with the unchanged singular message naming that one id. Fourth, a root missing both throws the plural message listing iv_avatar before iv_close, separated by a comma and a space. A root that is not a RelativeLayout but has both views should still throw ClassCastException. That confirms the cast still runs after the lookups succeed.

@@ -2,7 +2,7 @@
  * Binds the home_view_floating layout, whose root must be a RelativeLayout, to two ImageView
  * fields, avatar and close. These come from iv_avatar and iv_close. Both inflate overloads inflate
  * the layout and pass it to bind. bind returns a complete binding or throws NullPointerException
- * naming the first id it could not find.
+ * naming every id it could not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import app.ui2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeViewFloatingBinding implements ViewBinding {
   @NonNull
@@ -63,28 +66,42 @@
 
   @NonNull
   public static HomeViewFloatingBinding bind(@NonNull View rootView) {
-        // id holds the view id being looked up; on a missing view the block is left with it set
-        int id;
-    // iv_avatar is checked before iv_close, and whichever lookup returns null first leaves its id
-    // in id when the block is exited.
-    missingId: {
-          id = R.id.iv_avatar;
-      ImageView avatar = rootView.findViewById(id);
-            if (avatar == null) {
-        break missingId;
+    // Every required id is looked up before failing, iv_avatar before iv_close, so a layout that
+    // lacks several views reports all of them in one exception.
+    ImageView avatar = rootView.findViewById(R.id.iv_avatar);
+    ImageView close = rootView.findViewById(R.id.iv_close);
+    List<String> missingIds = new ArrayList<>();
+    if (avatar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_avatar));
+    }
+    if (close == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_close));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The root is cast, not found by id, so a root of another type throws ClassCastException
+    // here.
+    return new HomeViewFloatingBinding((RelativeLayout) rootView, avatar, close);
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists every name, comma-separated and in lookup
+   * order, when more than one view is missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-          id = R.id.iv_close;
-      ImageView close = rootView.findViewById(id);
-            if (close == null) {
-        break missingId;
-      }
-
-      // The root is cast, not found by id, so a root of another type throws ClassCastException
-      // here.
-      return new HomeViewFloatingBinding((RelativeLayout) rootView, avatar, close);
+      message.append(missingIds.get(i));
     }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
